When the billing address list contains two equal addresses, the picker shows both as selected, on opening and after a tap. Only one row should ever be marked: the tapped one, or the one matching the initial selection, so users can tell which entry they chose.

The picker decides which rows to invert by comparing addresses with equals, once while building the rows and again after every tap. Equality says what an address contains, not which row it sits in, so each entry equal to the selection gets the selected colors. This bites if BillingAddress compares by value, which is probably so but still has to be checked; with identity equality it could only show up if the same object is listed twice.

Take a list A, B, A2, where A2 is a separate object equal to A. Tapping the third row today styles the rows true, false, true. The click listener already passes the tapped view along, so comparing each child with that view gives false, false, true. That is simpler than storing a selected position, and restyling no longer has to look anything up in the address list. The listener is still told the address of the tapped row, as now.

On opening there is no tapped view, so I need one position worked out before the loop. A plain indexOf would do for most cases, but opening with A2 itself would mark row 0, although the caller handed over the object in row 2. I therefore look for the same instance first and fall back to indexOf. Opening with A2 then marks only row 2, while a fresh object equal to both marks only row 0; today either input marks rows 0 and 2. If nothing matches, indexOf returns -1 and no row is marked, just as the equals check marks none now.

Dropping duplicates from the list would also avoid the double mark, but it would hide entries the caller supplied, so I leave the rows alone. A test should pin down the tap on each duplicate, opening with the second instance, opening with an equal copy, and opening with an address absent from the list, counting the marked rows each time.

@@ -88,12 +88,22 @@
     if (listener != null) {
       listener.onBillingAddressSelected(selectedAddress);
     }
-    // Rows were added in list order, so child i matches addresses.get(i); selection is matched
-    // with equals, so every address equal to the chosen one is marked.
+    // Only the tapped row is marked, even if other rows hold an equal address.
     for (int i = 0; i < picker.getChildCount(); i++) {
       TextView item = (TextView) picker.getChildAt(i);
-      styleItem(item, addresses.get(i).equals(selectedAddress));
+      styleItem(item, item == view);
     }
+  }
+
+  // Prefers the very instance that was selected, so the right one of several equal addresses is
+  // found; otherwise the first equal address counts, and -1 means that no row is selected.
+  private int findSelectedIndex() {
+    for (int i = 0; i < addresses.size(); i++) {
+      if (addresses.get(i) == selectedAddress) {
+        return i;
+      }
+    }
+    return addresses.indexOf(selectedAddress);
   }
 
   private void buildItems() {
@@ -101,6 +111,7 @@
     // picker.
     unbinder = ButterKnife.bind(this);
     int count = addresses.size();
+    int selectedIndex = findSelectedIndex();
     for (int i = 0 ; i < count ; i++) {
       final BillingAddress address = addresses.get(i);
       TextView item = (TextView) LayoutInflater.from(getContext())
@@ -108,7 +119,7 @@
       item.setText(address.toString());
       // Each listener captures its own address, so a tap reports that row's address.
       item.setOnClickListener(v -> onAddressSelected(address, v));
-      styleItem(item, address.equals(selectedAddress));
+      styleItem(item, i == selectedIndex);
       picker.addView(item);
     }
     picker.requestLayout();
